The tenant job tests spell out the same checks and lookups again and again: that a page holds a set of texts, that a started intent carries a given STORE_ID, which fragment is the tenant home, and how a region with one part is created. Several checks are also joined inside a bare assertTrue, so a failure does not say which text or which extra was wrong. Please remove this repetition and make such failures explain themselves. Every current check must stay just as strict, and the test data and the order of steps must not change.

The tests J50, J51 and J52 repeat a few small patterns with only the values changed. The most common one is assertTrue around texts(...).containsAll(listOf(...)), which occurs on the home page after login, after switching stores, and on the part detail before and after expanding. The same shape is applied to rowTexts for the rv_tenant list. All of these ask one question: does this collection of texts hold these strings?

The repetition would matter less if a failure were informative, but containsAll only returns a Boolean and assertTrue receives no message. Suppose the home page in J50 shows everything except "二区". At present, containsAll returns false and JUnit throws an AssertionError without any text, so I have to debug to learn which of the six strings is absent. With a shared check that filters the expected strings against the shown ones, the missing list is [二区], and the message begins with "missing [二区] in", followed by everything that the page shows. When all six are present, the missing list is empty and the check passes, exactly as containsAll does.

The second pattern is the store target. Three places build a pair of class name and STORE_ID from an intent and compare it with an expected pair: the tv_info click in J50, the rl_out_de click in J50, and the bt_confirm click in J52. One of them uses a local variable i and the other two use let, although they mean the same thing. I want a single check that takes the intent, the activity class and the store id. It keeps comparing pairs, because assertEquals then prints both halves when either is wrong.

Two more intent checks look at a Boolean extra together with STORE_ID. J50 expects IS_TENANT to be true and reads it with the default false, while J51 expects IS_OUT to be false and reads it with the default true. In both cases the default is the opposite of the expected value, so an absent extra fails the test. That property is easy to lose when the check is copied, so I derive the default as !value inside one shared check instead of leaving it to each caller.

The IS_OUT case shows the effect with values. If the intent has STORE_ID "1" but no IS_OUT extra, the present code gets true from getBooleanExtra, negates it to false, and fails with no explanation. In the new check value is false, so the default is true, and the comparison is between (1, false) and (1, true). It still fails, but the output now shows that the flag is wrong and the store id is right. If IS_OUT is present and false, both versions pass.

The assertion after picking the second store in J50 joins three unrelated facts with &&: the popup is closed, the new store and region are shown, and "一区" is gone. I split it into an assertFalse on pop.isShowing, the shared text check, and an assertFalse on the old region. Each fact is still required, and the line number alone now says which one broke. The old expression also stops at the first false operand, so separate assertions that stop at the first failure lose nothing.

The fragment lookup is repeated too. J50 searches supportFragmentManager.fragments for a TenantHomeFragment twice, once with a cast to reach popupWindow and once without the cast to obtain HomeVM. A small function that returns the typed fragment serves both. I keep two lookups rather than holding the first result across the store switch, since I would otherwise be assuming that the same fragment instance stays in place. ViewModelProvider still receives the fragment as its owner, so the same HomeVM is addressed.

The data setup has its own repetition. Each part is created as newPart(store, newRegion(store, region), region plus "-1"), so the store and the region name are each written twice per part. A function that takes the store and the region produces the same calls: for s1 and "一区" it creates that region and then a part called "一区-1". Kotlin evaluates arguments from left to right, so "一区" is still created before "二区". That order matters, because the test selects tab 1 and then expects the row "二区-1".

I considered moving these functions up into StoreJobs, since sibling tests probably contain similar checks. I prefer private functions here, because a change to the base class affects every test that inherits from it and its existing members would need checking first. It remains to be checked that none of the new names clashes with an inherited member, so I choose specific names.

The intent checks take an Intent rather than an activity. The tests call next on both a and d, and passing its result keeps the moment at which the intent is consumed visible in the test body. It also avoids assuming a common type for a and d. This needs an import of android.content.Intent, and the fragment lookup needs FragmentActivity, which declares supportFragmentManager.

I leave the two tel: comparisons in J52 as they are. Each is already a plain assertEquals on dataString that prints the expected and the actual number, so a wrapper would only rename it. The comments about expanding and about the call buttons also remain true, because the clicks and their order do not change.

There is no production behaviour to cover, so the existing three tests are the coverage. What must stay pinned down is strictness: every expected string, both flags, and all five store ids are still compared. A useful manual check is to alter one expected text and one flag temporarily, and to confirm that each failure names the text or shows the pair that differs.

@@ -7,7 +7,9 @@
  */
 package com.calrolix.cloud.jobs
 
+import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.calrolix.cloud.BaseApplication
@@ -40,43 +42,80 @@
         editRent(AddTenantInfo().apply { rentTel = tel; rentName = "新租客"; rent = "100"; partItem = parts.toList() })
     }
 
+    /**
+     * Creates a region in the given store with a single part in it, named after the region plus
+     * "-1", and returns what newPart returns for that part.
+     */
+    private fun newRegionPart(store: String, region: String) =
+        newPart(store, newRegion(store, region), "$region-1")
+
+    /**
+     * Finds the tenant's home page among the fragments of a.
+     */
+    private fun tenantHomeFragment(a: FragmentActivity) =
+        a.supportFragmentManager.fragments.first { it is TenantHomeFragment } as TenantHomeFragment
+
+    /**
+     * Checks that shown holds every expected text. A failure lists the missing ones.
+     */
+    private fun assertHasTexts(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filter { it !in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the intent starts the given activity and carries store as STORE_ID.
+     */
+    private fun assertOpensStore(i: Intent, activity: Class<*>, store: String) {
+        assertEquals(activity.name to store, i.component!!.className to i.getStringExtra("STORE_ID"))
+    }
+
+    /**
+     * Checks that the intent carries store as STORE_ID and value under flag. The flag is read with
+     * the opposite default, so an intent without it fails.
+     */
+    private fun assertStoreFlag(i: Intent, store: String, flag: String, value: Boolean) {
+        assertEquals(store to value, i.getStringExtra("STORE_ID") to i.getBooleanExtra(flag, !value))
+    }
+
     @Test
     fun J50_tenantHome() {
         // Store s1 gets two regions with one part each and s2 gets one region, so the tenant's
         // home lists 2 stores and opens on s1.
         val tel = newTel("136")
         val s1 = newBoss("甲仓$tel")
-        rent(tel, newPart(s1, newRegion(s1, "一区"), "一区-1"), newPart(s1, newRegion(s1, "二区"), "二区-1"))
+        rent(tel, newRegionPart(s1, "一区"), newRegionPart(s1, "二区"))
         val s2 = newBoss("乙仓$tel")
-        rent(tel, newPart(s2, newRegion(s2, "三区"), "三区-1"))
+        rent(tel, newRegionPart(s2, "三区"))
         TestServer.loginAs(tel)
         val a = home(3)
         val v = loaded(a)
-        assertTrue(texts(v).containsAll(listOf("您好，新租客", "甲仓$tel", "2个仓库", "浙江省杭州市西湖区滨江路1号", "一区", "二区")))
+        assertHasTexts(texts(v), "您好，新租客", "甲仓$tel", "2个仓库", "浙江省杭州市西湖区滨江路1号", "一区", "二区")
         val rv = v.findViewById<RecyclerView>(R.id.recycler_view)
         // Selecting the second tab shows the 二区 region, and its part's info must carry s1 as
         // STORE_ID.
         v.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         rowWith(rv, "二区-1").click(R.id.tv_info)
-        val i = next(a)
-        assertEquals(TenantMinCloudInfoActivity::class.java.name to s1, i.component!!.className to i.getStringExtra("STORE_ID"))
+        assertOpensStore(next(a), TenantMinCloudInfoActivity::class.java, s1)
         v.click(R.id.ll_cloud)
-        val pop = (a.supportFragmentManager.fragments.first { it is TenantHomeFragment } as TenantHomeFragment).popupWindow!!
+        val pop = tenantHomeFragment(a).popupWindow!!
         val list = pop.contentView.findViewById<RecyclerView>(R.id.recycler)
         assertEquals(listOf("甲仓$tel", "乙仓$tel"), rowTexts(list))
         // Picking 乙仓 must close the popup and reload with s2's only region, so 一区 is gone and just
         // 三区-1 is listed.
         rowWith(list, "乙仓$tel").performClick()
-        assertTrue(!pop.isShowing && texts(v).containsAll(listOf("乙仓$tel", "三区")) && "一区" !in texts(v))
+        assertFalse(pop.isShowing)
+        assertHasTexts(texts(v), "乙仓$tel", "三区")
+        assertFalse("一区" in texts(v))
         assertEquals(listOf("三区-1"), rows(rv).map { it.text(R.id.tv_title) })
         v.click(R.id.tv_store_info)
-        assertTrue(next(a).let { it.getBooleanExtra("IS_TENANT", false) && it.getStringExtra("STORE_ID") == s2 })
+        assertStoreFlag(next(a), s2, "IS_TENANT", true)
         v.click(R.id.rl_out_de)
-        assertEquals(SummaryActivity::class.java.name to s2, next(a).let { it.component!!.className to it.getStringExtra("STORE_ID") })
+        assertOpensStore(next(a), SummaryActivity::class.java, s2)
         // A copy of the boss index answer, with every store's regionList emptied, is posted into
         // HomeVM. The page must then show no tabs and no rows.
         val answer = api { getLoadBossIndexData() }.data!!
-        val f = a.supportFragmentManager.fragments.first { it is TenantHomeFragment }
+        val f = tenantHomeFragment(a)
         ViewModelProvider(f)[HomeVM::class.java].uiBossIndex.value = answer.copy(list = answer.list.map { it.copy(regionList = emptyList()) })
         assertEquals(0 to 0, v.findViewById<TabLayout>(R.id.tabLayout).tabCount to rv.adapter!!.itemCount)
     }
@@ -92,7 +131,7 @@
         val v = page(a)
         v.click(R.id.rl_in_de)
         // The in-store detail link opens with IS_OUT false and the seeded store id "1".
-        assertTrue(next(a).let { !it.getBooleanExtra("IS_OUT", true) && it.getStringExtra("STORE_ID") == "1" })
+        assertStoreFlag(next(a), "1", "IS_OUT", false)
         checkLinks(a, v, R.id.rl_out_de to SummaryActivity::class.java, R.id.rl_collect to BossSummaryActivity::class.java,
             R.id.rl_backstage to BackstageActivity::class.java, R.id.rl_privacy to PrivacyActivity::class.java,
             R.id.rl_feed_back to FeedBackActivity::class.java)
@@ -117,11 +156,11 @@
         // Both the dialog title and the admin list adapter arrive later, so both are awaited
         // before any text is read.
         TestServer.idleUntil { w.text(R.id.tv_cloud_title).isNotEmpty() && admins.adapter != null }
-        assertTrue(texts(w).containsAll(listOf("城西云仓", "李老板", "浙江省杭州市西湖区文一西路1号", "展开全部")))
-        assertTrue(rowTexts(w.findViewById(R.id.rv_tenant)).containsAll(listOf("3000", "2024-01-01~2026-12-31")))
+        assertHasTexts(texts(w), "城西云仓", "李老板", "浙江省杭州市西湖区文一西路1号", "展开全部")
+        assertHasTexts(rowTexts(w.findViewById(R.id.rv_tenant)), "3000", "2024-01-01~2026-12-31")
         // Expanding reveals the extra store rows and switches the label to 收起.
         w.click(R.id.rl_expand)
-        assertTrue(texts(w).containsAll(listOf("收起", "常温仓", "20~35元/㎡/月", "甲类乙类")))
+        assertHasTexts(texts(w), "收起", "常温仓", "20~35元/㎡/月", "甲类乙类")
         // Each call button starts an intent whose data is tel: plus a number: first the boss's,
         // then that of the admin in the chosen row.
         w.click(R.id.tv_call)
@@ -129,6 +168,6 @@
         rowWith(admins, "王管理").click(R.id.tv_call)
         assertEquals("tel:13900000001", next(d).dataString)
         w.click(R.id.bt_confirm)
-        assertEquals(SummaryActivity::class.java.name to "1", next(d).let { it.component!!.className to it.getStringExtra("STORE_ID") })
+        assertOpensStore(next(d), SummaryActivity::class.java, "1")
     }
 }
